The search on the split tunnelling screen matches package names as well as labels, but each row shows only the label. A search that hits only the package name therefore lists apps with no visible reason. Two apps with the same label also have identical text, so a user can exclude the wrong one from the VPN.

Show the package name under the label whenever the label is shared with another listed app or doesn't contain the search text. Mark the first match in the label and in any package name shown. Other rows stay a single line, and which apps a search finds must not change.

The filter that builds `shown` keeps an app when either `it.label` or `it.packageName` contains the trimmed query, ignoring case. The row then renders only `app.label`, on one line with an ellipsis. So the screen searches two fields and displays one of them. When the hit is in the package name, the user gets a row that seems unrelated to what they typed.

The second gap has the same cause. The list is keyed by `packageName`, so two different packages with the same label are two separate rows, each with its own switch. Their text is identical, and only the icon can tell them apart, if the icons differ at all. On this screen the choice decides which app bypasses the VPN, so a mistaken switch matters.

The simplest answer would be to print the package name under every label. I don't want that, because most labels identify their app well enough, and a technical second line on every row would make the list longer and harder to scan. Dropping package names from the search would remove the mystery too, but it would take away a useful way to find an app. So I show the package name only where the label is not enough: when another app has the same label, or when the label doesn't contain the query.

Take an app labelled "Gallery" with the package `org.example.photos`, and the query "photos". Today the filter keeps it through the package name, and the row says just "Gallery". With the change the label stays unmarked, because it contains no "photos", and `org.example.photos` appears below it with characters 12 up to 18 in bold and in the primary colour. With the query " gal " the trimmed text is "gal", so the same app shows one line with the first three letters of the label marked.

For the shared label case, take two apps both called "Notes", with the packages `org.example.notes` and `org.sample.notes`, and an empty query. Today both rows read "Notes" and nothing more. Afterwards each has its own package name underneath. I collect the shared labels from the whole `list` and not from `shown`, so the second line doesn't vanish when a search happens to leave only one of the pair. The comparison is exact, since labels that differ in case already look different on screen.

An empty query needs care. Every string contains the empty string, so the label counts as matching and no package name appears for that reason, which is what I want for the unfiltered list. But `indexOf` with an empty string returns 0, which is not a real match. The marking helper therefore treats an empty query as no match and returns the plain text. It also returns plain text when the query doesn't occur, which is the normal result for a label whose app was found by its package name.

The filter, the marking and the decision to show the package name must all use the same text, or a stray space typed at the end would find an app and then mark nothing. I trim the query once into `needle` and use that value everywhere. `contains` and `indexOf` with `ignoreCase = true` follow the same matching rule, so a row kept by the filter always has a match to mark in at least one of its two strings. The marked range is as long as the query, because the comparison goes character by character. The filter condition itself keeps its meaning, so the same apps are found, in the same order.

The label keeps its single line, ellipsis and `bodyLarge` style, so a match near the end of a very long label can still be cut off. I accept that, because the label's layout is not what is wrong here. The package name gets no line limit, since its last segment is often the part that distinguishes two apps, and hiding it would defeat the purpose. It uses `bodySmall` and the `onSurfaceVariant` colour, so the label stays dominant.

I put the two texts in a private composable next to `AppIcon`'s use in the row, and it takes the `weight(1f)` that the label has today. The switch therefore stays at the end of the row, and the row's toggleable still takes the taps. No new wording is needed, because the package name is shown as it is, so there is nothing to translate.

A test should pin down four rows: a match only in the package name shows both strings, a match in a unique label shows the label alone, two equal labels show their package names even with an empty query, and an empty query marks nothing. It is also worth checking that a query with surrounding spaces marks the same range as the trimmed one, and that a query in another case still marks the text as the app spells it. The range logic is small enough to check through the spans of the returned `AnnotatedString`.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +64,8 @@
 
 /**
  * Split tunnelling: every launcher app with a switch that lets it bypass the VPN. A switch saves
- * the list at once; the tunnel takes the new list when the screen is left.
+ * the list at once; the tunnel takes the new list when the screen is left. A search marks the text
+ * it matched, and a row names its package where the label alone isn't enough.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,9 +134,14 @@
             if (list == null) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
+                val needle = query.trim()
+                // Labels of more than one app, taken from the whole list so that a search doesn't change them.
+                val sharedLabels = remember(list) {
+                    list.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+                }
                 // A query matches the label or the package name, in any case.
                 val shown = list.filter {
-                    it.label.contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true)
+                    it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
                 }
                 LazyColumn(Modifier.weight(1f)) {
                     items(shown, key = { it.packageName }) { app ->
@@ -152,13 +161,7 @@
                         ) {
                             AppIcon(app.packageName)
                             Spacer(Modifier.width(14.dp))
-                            Text(
-                                app.label,
-                                Modifier.weight(1f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            AppName(app, needle, app.label in sharedLabels, Modifier.weight(1f))
                             // The row's toggleable takes the taps.
                             Switch(checked = off, onCheckedChange = null)
                         }
@@ -166,6 +169,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The app's label, with the package name under it when the label isn't enough: another app has the
+ * same one ([labelShared]), or the label doesn't contain [query].
+ */
+@Composable
+private fun AppName(app: AppEntry, query: String, labelShared: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            markMatch(app.label, query),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (labelShared || !app.label.contains(query, ignoreCase = true)) {
+            // No line limit: the end of the name is often what tells two packages apart.
+            Text(
+                markMatch(app.packageName, query),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** [text] with the first occurrence of [query], in any case, set off; plain when there is none. */
+@Composable
+private fun markMatch(text: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style, start, start + query.length)
     }
 }
 
